The fund inflow/outflow ranking forgets how the user sorted it. Every time the screen opens, and again whenever the activity is recreated (for example on rotation), the sort snaps back to the launch default: descending net flow for type 5, ascending net flow otherwise. Someone who prefers to see the biggest outflows has to tap the header again on every visit. The screen should reopen in the order the user last chose, and remember that choice separately for each way it is launched. If nothing has been chosen yet, or the remembered value is not a valid sort state, the existing defaults should apply.

Today init reads the "type" extra, defaulting to 5, and sets sort to "-net" and sortType to 8 when it is 5, or to "net" and 7 otherwise. It then auto-refreshes, and getFundlist sends sort as the "sort" request parameter. The header click handler changes sort and sortType in step, calls refreshLayout.autoRefresh() and setStatus(), and stops there. Nothing keeps the choice anywhere but the two fields, so a new activity instance always starts from the intent-derived default. Rotation recreates the activity and runs init again, so even a plain configuration change loses the user's order.

To keep the choice beyond the activity instance, I want it in the app's own SharedPreferences. The framework provides that directly through getSharedPreferences, so I don't need any project helper whose methods I would have to guess. A dedicated preferences file for this screen keeps the key out of whatever else the app stores, and needs only the Context and SharedPreferences imports.

I only need to store one value. sort and sortType always change together, and each sortType has exactly one matching key: 3 is "in", 4 is "-in", 5 "out", 6 "-out", 7 "net", 8 "-net", and 0 the empty string. If I stored both there would be room for a mismatched pair, for example sortType 7 with sort "out". That pair would request one order while setStatus highlights the outflow header through sort.contains and draws the net arrow from sortType. So I store the integer and derive the string from it through a small mapping method. That method returns "" for anything it does not know, which matches the existing meaning of an empty sort.

The launch type matters because two entry points begin in different orders. Type 5 starts descending by net, other types ascending by net. A ranking opened from one entry should not silently inherit the order chosen in another, so I key the stored value by launch type. That means the type has to outlive init, so I keep it in a field, set before anything is loaded or saved.

Loading has to tell "never chosen" apart from "chosen unsorted". The user can legitimately cycle a column to state 0, and reopening should respect that rather than jumping back to net flow. So I read with -1 as the missing marker and accept a stored value only if it is 0 or between 3 and 8 inclusive. Anything else falls back to the default. That covers -1, a 1 or 2, or any value a later version might write. With this check the fields can never hold a state that setStatus and the click handler don't understand.

For saving, I use apply() rather than commit(), because the click handler runs on the main thread and the write does not need to finish before the refresh starts. I save in each of the three sorting branches, right after setStatus. I don't save inside the if/else chains, because every path through them ends in a new valid state, including the drop back to 0. The sort_one_layout branch is still empty and changes nothing, so it saves nothing.

I considered onSaveInstanceState with the currently unused params Bundle, but that only covers recreation within a session and would not help the common case of leaving and coming back. Since the preference is written on every change, it also covers recreation, so a second mechanism would just add a second source of truth. I also considered restoring the loaded rows, but that would need HomeListModle to be parcelable, which I can't rely on. Reloading from page one under the remembered order is what autoRefresh already does.

Some examples with the new code. First launch with type 5 and no stored value: loadSortType reads -1, which is not a known state, so it returns the default 8, and the request carries sort "-net". That is what the current code sends. Same launch after the user tapped the outflow header twice: the handler moved sortType 8 to 5 ("out") and then to 6 ("-out"), saving after each tap. Reopening now reads 6 and sends "-out", where the present code would send "-net" again. Launch with type 3 after the user reached state 0 on that entry: the stored 0 is accepted and the request carries an empty sort, while type 5 keeps its own separate value.

setStatus needs no change. init still calls it after setting the fields, so the restored state gets the right header colours and arrows before data arrives. The comment above the type handling in init no longer tells the whole story, so I extend it to say that a stored choice for the same type replaces the default. I also update the comment before the refresh in the inflow branch so it mentions that the choice is remembered.

Callers are unaffected. HomeRankingAdapter creates an intent for this activity, and that still compiles and works. The only behaviour change a user sees is the remembered order. The request parameters, page size and paging logic stay as they are. The new preferences file is local to the device, and no server reads it.

A test should cover these cases. With no stored value, type 5 starts at state 8 with "-net" and any other type at 7 with "net". After the user cycles a column, a fresh instance with the same type starts in that state and sends the matching key. A stored 0 is restored as unsorted rather than replaced by the default. An out-of-range stored value such as 2 falls back to the default. Values stored for different launch types do not affect each other.

One smaller point is that sortKeyFor becomes the single method that maps a given state to its key. The click branches still assign their literals directly. Those assignments agree with the mapping, and I leave them alone so the cycling logic keeps its current shape and stays easy to compare against setStatus.

@@ -10,7 +10,9 @@
 package com.qm.bitdata.pro.business.home.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,13 @@
      * 5/6 outflow, 7/8 net, and 0 means unsorted.
      */
     private int sortType;
+    /**
+     * Launch type read from the intent in init. The remembered sort is stored per type, so each
+     * entry point to this screen keeps its own choice.
+     */
+    private int launchType;
+    private static final String SORT_PREFS_NAME = "fund_in_out_billboard";
+    private static final String SORT_TYPE_KEY_PREFIX = "sort_type_";
     private Bundle params;
     private IosDialog dialog;
 
@@ -116,10 +125,12 @@
 
     private void init() {
         // A missing extra counts as type 5, so the default start is descending net flow ("-net",
-        // state 8). Any other type starts with ascending net ("net", state 7).
-        int type=getIntent().getIntExtra("type",5);
-        sort=type==5?"-net":"net";
-        sortType=type==5?8:7;
+        // state 8). Any other type starts with ascending net ("net", state 7). A sort the user
+        // picked earlier for the same type replaces that default, so the screen reopens in the
+        // order it was left in.
+        launchType=getIntent().getIntExtra("type",5);
+        sortType=loadSortType(launchType==5?8:7);
+        sort=sortKeyFor(sortType);
 
         back_layout =  findViewById(R.id.back_layout);
         share_image =  findViewById(R.id.share_image);
@@ -227,9 +238,11 @@
 
                 }
                 // The refresh resets to page 1 so the whole list is reloaded under the new order,
-                // and setStatus updates the header styles.
+                // setStatus updates the header styles, and the new state is remembered for the
+                // next time this screen opens with the same launch type.
                 refreshLayout.autoRefresh();
                 setStatus();
+                saveSortType();
             } else if (v.equals(sort_three_layout)) {
                 if (sortType == 5) {
                     sortType = 6;
@@ -246,6 +259,7 @@
 
                 refreshLayout.autoRefresh();
                 setStatus();
+                saveSortType();
             } else if (v.equals(sort_four_layout)) {
                 if (sortType == 7) {
                     sortType = 8;
@@ -262,6 +276,7 @@
 
                 refreshLayout.autoRefresh();
                 setStatus();
+                saveSortType();
             }
         }
     };
@@ -343,6 +358,56 @@
         four_sort_image.setImageResource(sortType == 7 ? drawble[1] : sortType == 8 ? drawble[2] : drawble[0]);
     }
 
+    /**
+     * Maps a sortType state to the sort key sent to the server. Unknown states map to no sort.
+     */
+    private String sortKeyFor(int type) {
+        switch (type) {
+            case 3:
+                return "in";
+            case 4:
+                return "-in";
+            case 5:
+                return "out";
+            case 6:
+                return "-out";
+            case 7:
+                return "net";
+            case 8:
+                return "-net";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for the states the click handler and setStatus understand: 0 and 3 to 8.
+     */
+    private boolean isKnownSortType(int type) {
+        return type == 0 || (type >= 3 && type <= 8);
+    }
+
+    /**
+     * Returns the sortType last chosen for the current launch type, or defaultType when none was
+     * stored or the stored value is not a known state. A stored 0 is kept, so an unsorted choice
+     * is restored as unsorted.
+     */
+    private int loadSortType(int defaultType) {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(SORT_TYPE_KEY_PREFIX + launchType, -1);
+        return isKnownSortType(saved) ? saved : defaultType;
+    }
+
+    /**
+     * Remembers the current sortType for the current launch type.
+     */
+    private void saveSortType() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_TYPE_KEY_PREFIX + launchType, sortType)
+                .apply();
+    }
+
     private void shareOperation() {
         // The dialog is created once and reused. The option to share the extra item depends on the
         // current login state, which is checked on each open.
